The home shell tests only check that focusing a tab shows a fragment of the right type. They do not catch a home screen that builds a fresh fragment every time a tab is focused and hides the old one. That leaks fragments, loses each tab's state, and would still pass today because the old copies are hidden. We want coverage that returning to a tab shows the very same fragment, and that cycling through the tabs never leaves more than one fragment per tab in the main container. The existing checks should stay as strict as they are.

The tab test requests focus on each of the five menu items in turn, drains the main looper, and asks `shown` for the single visible fragment in `R.id.main_fl_container`. It then checks that fragment's type with `instanceof`. `shown` fails if two fragments in the container are visible, and returns null if none are, so the later `instanceof` fails too. This pins down that exactly one fragment is visible and that it has the expected class. It says nothing about which instance that is or how many hidden fragments pile up behind it.

That matters because of how the class javadoc describes the shell: focusing a tab "shows its fragment and hides the others". This is a hide/show design, so each tab's fragment should be created once and kept. Take an implementation that, on every focus, adds a new fragment for the tab and hides everything else. It passes every current assertion. On the final step, focusing `item_main_menu_tv_home` again would add a second `HomeFragment` and hide the first. `shown` then finds one non-hidden fragment, a `HomeFragment`, and the `instanceof` holds. The container, though, holds six fragments instead of five. The first home fragment, with its scroll position and loaded data, sits hidden and useless.

I want two new cases and a small amount of shared plumbing. The first case records the fragment shown after setup. It focuses the game library, records that fragment, and goes back to home. There it asserts with `assertSame` that the same home instance is shown again. It then returns to the game library and asserts that instance is the same as well. Identity is the right check here, not type: type is already covered, and the bug I want to catch keeps the type while changing the instance.

The second case covers accumulation directly. It walks all five tabs twice. After every step it asserts that the container holds at most five fragments. After each full round it asserts exactly five. With a correct shell, the first round ends with five fragments, one per tab, since home is the last tab visited and was already there from setup. The second round adds nothing. Under the add-and-hide bug, the count after the first round would already be six, because home is added again at the end of the round. The bound fails on that step with the message "more than five fragments", not at some later, vaguer point.

I count with a new helper rather than extending `shown`. `shown` deliberately ignores hidden fragments, and its contract as the one visible fragment is what the type checks rely on. A separate count of everything whose id is `R.id.main_fl_container`, hidden ones included, keeps each helper simple. It uses the same `getSupportFragmentManager().getFragments()` loop and the same id filter as `shown`, so both agree on what belongs to the container. Fragments nested inside a tab's fragment live in that fragment's child manager and are not returned by this call, so they probably do not inflate the count.

The first test repeats the pair "request focus, then drain the main looper" five times. The new tests need that pair many more times. So I fold it into a `focus` helper that takes the activity and a view id. The tab test is rewritten to call it, and its comment moves with it. The assertions stay exactly as they are: every `instanceof` check, in the same order, ending on the home tab. The draining still happens after every focus request, because the helper does it. The behaviour under test does not change; only the repetition goes.

I considered folding the identity checks into the existing tab test, for example by keeping the first `HomeFragment` and comparing it on the last step. That would mix two concerns in one test, and a failure there would be harder to read. Separate tests also each get a fresh activity, so the accumulation test does not depend on what the type test already visited. Each new test follows the existing pattern. It starts `BackendStandIn` from the same stub file, builds the activity in try-with-resources so it is torn down first, and stops the backend in `finally`.

Edge cases: if focusing a tab defers the fragment transaction behind a post, the drain inside `focus` still applies it before the count or the identity check runs. That is the same guarantee the existing test relies on. If a tab's fragment is created lazily on first focus, the at-most-five bound still holds mid-round, and the exact-five check only runs after every tab has been visited. If the shell keeps some tab's fragment detached rather than hidden, `getFragments` may stop listing it. The count after a round would then drop below five, and the exact check would rightly flag that the tab did not keep a live fragment.

The speed-test case does not change. It is about `v1/provider/server_init` hits around a connectivity broadcast and has nothing to do with tabs. I leave its polling loop and its exact one-more-hit assertion alone.

Other places need updating for accuracy. The file's leading comment speaks of "the tab test" in the singular and of "both tests" being built in try-with-resources. Both become false with three tab-related tests, so I reword it to cover the reuse and count checks and to say all tests tear the activity down the same way. The class javadoc gains the promise that returning to a tab shows the same fragment again. `assertSame` needs a new static import beside the existing JUnit ones.

In short, this adds one import, a rewritten tab test body, two new tests, two private helpers, and the corrected comments. No check is dropped or loosened. The new assertions catch a whole class of regressions that the type checks cannot see: a shell that recreates tab fragments on every focus change.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of HomePageActivityNew against BackendStandIn. The tab test moves focus
- * between the menu items, drains the main looper each time, and uses shown to find the single
- * visible fragment in the main container. The speed-test test counts backend hits on the
- * server-init path around a connectivity broadcast. Both tests build the activity in
- * try-with-resources, so it is torn down before finally stops the backend.
+ * Robolectric tests of HomePageActivityNew against BackendStandIn. The tab tests move focus
+ * between the menu items, drain the main looper each time, and use shown to find the single
+ * visible fragment in the main container; they also check that a revisited tab keeps its fragment
+ * and that the container never holds more than one fragment per tab. The speed-test test counts
+ * backend hits on the server-init path around a connectivity broadcast. All tests build the
+ * activity in try-with-resources, so it is torn down before finally stops the backend.
  */
 package com.lornelia.cloud.app.home.newhomepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The TV home shell: focusing each of the five side tabs shows its fragment and hides the others; a
- * connectivity change starts the background speed test (the IDC is chosen automatically by default).
+ * The TV home shell: focusing each of the five side tabs shows its fragment and hides the others,
+ * and returning to a tab shows the same fragment instance again; a connectivity change starts the
+ * background speed test (the IDC is chosen automatically by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomePageActivityNewTest {
@@ -45,24 +48,63 @@
       // Draining the main looper lets work posted during setup finish before the first check.
       shadowOf(Looper.getMainLooper()).idle();
       assertTrue(shown(home) instanceof HomeFragment);
-      // Focus alone switches the tab; the idle after each request lets the fragment change apply
-      // before shown reads it.
-      home.findViewById(R.id.item_main_menu_tv_gamelib).requestFocus();
-      shadowOf(Looper.getMainLooper()).idle();
+      // Focus alone switches the tab; focus idles after each request so the fragment change
+      // applies before shown reads it.
+      focus(home, R.id.item_main_menu_tv_gamelib);
       assertTrue(shown(home) instanceof GameLibFragment);
-      home.findViewById(R.id.item_main_menu_tv_history).requestFocus();
-      shadowOf(Looper.getMainLooper()).idle();
+      focus(home, R.id.item_main_menu_tv_history);
       assertTrue(shown(home) instanceof HistoryFragment);
-      home.findViewById(R.id.item_main_menu_tv_recharge).requestFocus();
-      shadowOf(Looper.getMainLooper()).idle();
+      focus(home, R.id.item_main_menu_tv_recharge);
       assertTrue(shown(home) instanceof RechargeFragment);
-      home.findViewById(R.id.item_main_menu_tv_mine).requestFocus();
-      shadowOf(Looper.getMainLooper()).idle();
+      focus(home, R.id.item_main_menu_tv_mine);
       assertTrue(shown(home) instanceof MineFragment);
       // Ending on the first item checks that switching back also works.
-      home.findViewById(R.id.item_main_menu_tv_home).requestFocus();
+      focus(home, R.id.item_main_menu_tv_home);
+      assertTrue(shown(home) instanceof HomeFragment);
+    } finally {
+      backend.stop();
+    }
+  }
+
+  @Test
+  public void revisitingATabShowsTheSameFragment() throws Exception {
+    BackendStandIn backend = BackendStandIn.start(new File("stubs/data/backend.json"));
+    try (ActivityController<HomePageActivityNew> controller =
+        Robolectric.buildActivity(HomePageActivityNew.class).setup()) {
+      HomePageActivityNew home = controller.get();
       shadowOf(Looper.getMainLooper()).idle();
-      assertTrue(shown(home) instanceof HomeFragment);
+      Fragment first = shown(home);
+      focus(home, R.id.item_main_menu_tv_gamelib);
+      Fragment gameLib = shown(home);
+      // Switching back must show the kept fragment again, not a new one of the same type.
+      focus(home, R.id.item_main_menu_tv_home);
+      assertSame(first, shown(home));
+      focus(home, R.id.item_main_menu_tv_gamelib);
+      assertSame(gameLib, shown(home));
+    } finally {
+      backend.stop();
+    }
+  }
+
+  @Test
+  public void eachTabKeepsOneFragmentInTheContainer() throws Exception {
+    BackendStandIn backend = BackendStandIn.start(new File("stubs/data/backend.json"));
+    try (ActivityController<HomePageActivityNew> controller =
+        Robolectric.buildActivity(HomePageActivityNew.class).setup()) {
+      HomePageActivityNew home = controller.get();
+      shadowOf(Looper.getMainLooper()).idle();
+      int[] tabs = {
+        R.id.item_main_menu_tv_gamelib, R.id.item_main_menu_tv_history,
+        R.id.item_main_menu_tv_recharge, R.id.item_main_menu_tv_mine, R.id.item_main_menu_tv_home
+      };
+      // After the first round every tab has its fragment; the second round must add none.
+      for (int round = 0; round < 2; round++) {
+        for (int tab : tabs) {
+          focus(home, tab);
+          assertTrue("more than five fragments", inContainer(home) <= tabs.length);
+        }
+        assertEquals(tabs.length, inContainer(home));
+      }
     } finally {
       backend.stop();
     }
@@ -106,4 +148,21 @@
     }
     return visible;
   }
+
+  /** Requests focus on a menu item and drains the main looper so the tab switch applies. */
+  private static void focus(HomePageActivityNew home, int id) {
+    home.findViewById(id).requestFocus();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** How many fragments were added to the main container, hidden ones included. */
+  private static int inContainer(HomePageActivityNew home) {
+    int count = 0;
+    for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+      if (f.getId() == R.id.main_fl_container) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
